The meridian arc arithmetic behind the UTM-K conversion is spelled out twice. The leading series coefficient, together with the eccentricity powers it needs, appears once where arc length is computed from latitude and again inside toWGS84 where that calculation is inverted. The two copies must agree exactly, and nothing ties them together, so a correction to one could silently shift every converted point. Please state that arithmetic once, and let toWGS84 read as projection steps without the arc inversion written out in the middle of it. Converted coordinates must stay exactly as they are now.

The forward function meridian computes e4 and e6 as locals and multiplies phi by 1 - E2 / 4 - 3 * e4 / 64 - 5 * e6 / 256. Then toWGS84 declares the same two locals again and divides m by A times the same bracket to get mu. These are not two formulas that happen to look alike. The division in toWGS84 undoes the leading term of meridian, so the coefficient is one quantity written down twice. If somebody extended or corrected the series in only one place, the code would still compile and would return slightly wrong latitudes.

The second awkwardness follows from the first. toWGS84 opens with the recovery of a latitude from an arc length: m, mu, e1 and a four-term sine series, all before it reaches the sin1 and cos1 values the projection itself works with. Only phi1 is needed after that. The forward direction already has its own function, while its inverse sits inline in a method that has another job, which makes the relation between the two hard to see.

I therefore make E4, E6 and the shared bracket class constants, and move the inversion into a private footpoint function directly beside meridian. The two functions then stand as a pair and use the same MERIDIAN_SCALE. Extracting only the coefficient would remove the literal repetition but leave toWGS84 as crowded as before. Extracting only the inversion would tidy toWGS84 but keep two copies of the bracket. The two steps are small and serve the same end.

Floating-point order matters, because I want identical doubles and not merely close ones. It is tempting to fold A into the constant, since footpoint needs A * MERIDIAN_SCALE. In meridian, however, A multiplies the whole sum after the sine terms are combined, and distributing it would change the rounding. So the constant stays dimensionless and A remains where it is in both functions. For the same reason I leave the Math.pow calls on e1 alone and keep the sine terms in their present order. The constants come after E2, which they depend on, so initialisation order is sound.

Take y = 2000000.0, equal to FALSE_NORTHING. Today the northing offset is zero, m is exactly meridian(LAT0), and the series gives a phi1 that matches LAT0 up to the truncation of the two series. With the new lines footpoint receives that same m, divides by the same product and adds the same terms, so phi1 is the same double. For y = 2100000.0 the offset is 100000 / K0 metres in both forms, and again only the place where the inversion is written differs. With E2 near 0.0066944, the bracket evaluates to about 0.9983243 in either copy today, and that is the value the constant holds.

The public surface does not move. UTILMap calls toWGS84(x, y) on an instance and returns its result, and TransLoc builds the object with the no-argument constructor; neither has to change. The new members are private. I keep the meridian(LAT0) call in the expression passed to footpoint, because turning it into a stored value would be a separate decision about repeated work and does nothing for the duplicated formula.

A test should pin the results through toWGS84, since the helpers are private. I would record the longitude and latitude that the present code returns for the false origin and for several points north, south, east and west of it, then compare them exactly afterwards, with no tolerance. The false origin is also worth checking on its own with a small tolerance against LAT0 and LON0 in degrees, because it exercises meridian and footpoint as a round trip and would expose any future drift between them.

@@ -17,29 +17,34 @@
 
     private static final double E2 = F * (2 - F);
     private static final double EP2 = E2 / (1 - E2);
+    private static final double E4 = E2 * E2;
+    private static final double E6 = E4 * E2;
+
+    /** Leading coefficient of the meridian arc series, shared by both directions. */
+    private static final double MERIDIAN_SCALE = 1 - E2 / 4 - 3 * E4 / 64 - 5 * E6 / 256;
 
     /** Meridian arc length from the equator to latitude phi. */
     private static double meridian(double phi) {
-        double e4 = E2 * E2;
-        double e6 = e4 * E2;
-        return A * ((1 - E2 / 4 - 3 * e4 / 64 - 5 * e6 / 256) * phi
-                - (3 * E2 / 8 + 3 * e4 / 32 + 45 * e6 / 1024) * Math.sin(2 * phi)
-                + (15 * e4 / 256 + 45 * e6 / 1024) * Math.sin(4 * phi)
-                - (35 * e6 / 3072) * Math.sin(6 * phi));
+        return A * (MERIDIAN_SCALE * phi
+                - (3 * E2 / 8 + 3 * E4 / 32 + 45 * E6 / 1024) * Math.sin(2 * phi)
+                + (15 * E4 / 256 + 45 * E6 / 1024) * Math.sin(4 * phi)
+                - (35 * E6 / 3072) * Math.sin(6 * phi));
+    }
+
+    /** Latitude at meridian arc length m from the equator, the inverse of meridian. */
+    private static double footpoint(double m) {
+        double mu = m / (A * MERIDIAN_SCALE);
+        double e1 = (1 - Math.sqrt(1 - E2)) / (1 + Math.sqrt(1 - E2));
+        return mu
+                + (3 * e1 / 2 - 27 * Math.pow(e1, 3) / 32) * Math.sin(2 * mu)
+                + (21 * e1 * e1 / 16 - 55 * Math.pow(e1, 4) / 32) * Math.sin(4 * mu)
+                + (151 * Math.pow(e1, 3) / 96) * Math.sin(6 * mu)
+                + (1097 * Math.pow(e1, 4) / 512) * Math.sin(8 * mu);
     }
 
     /** UTM-K metres to longitude (x) and latitude (y) in degrees. */
     public CoPoint toWGS84(double x, double y) {
-        double e4 = E2 * E2;
-        double e6 = e4 * E2;
-        double m = meridian(LAT0) + (y - FALSE_NORTHING) / K0;
-        double mu = m / (A * (1 - E2 / 4 - 3 * e4 / 64 - 5 * e6 / 256));
-        double e1 = (1 - Math.sqrt(1 - E2)) / (1 + Math.sqrt(1 - E2));
-        double phi1 = mu
-                + (3 * e1 / 2 - 27 * Math.pow(e1, 3) / 32) * Math.sin(2 * mu)
-                + (21 * e1 * e1 / 16 - 55 * Math.pow(e1, 4) / 32) * Math.sin(4 * mu)
-                + (151 * Math.pow(e1, 3) / 96) * Math.sin(6 * mu)
-                + (1097 * Math.pow(e1, 4) / 512) * Math.sin(8 * mu);
+        double phi1 = footpoint(meridian(LAT0) + (y - FALSE_NORTHING) / K0);
 
         double sin1 = Math.sin(phi1);
         double cos1 = Math.cos(phi1);
